A tutorial record tracks whether it is finished, but not when. Its only timestamp is the server's "modified" value, and finishing or reopening a tutorial on the device leaves that timestamp stale. Code that needs to know when a tutorial was completed has nowhere to ask: there is no way to get the time, or to ask whether a tutorial was finished recently.

Changing the finished flag should also record when that change happened. The record should be able to report its last modification time and its completion time, and answer whether it was finished within a given period.

This must not add stored fields or change the JSON.

Today the class keeps four Realm-backed fields. One of them, `backingFinishedDate`, is filled only by the JSON creator from the payload's "modified" value. Its own comment says setFinished does not touch it. The class header says the same: setFinished persists a change to the finished flag only. The current `setFinished` is a single line, `this.database.save(() -> this.realmSet$backingFinished(finished))`. So after a user finishes a tutorial on the device, the record says "finished" while still carrying whatever modification time the server sent earlier, perhaps from before the tutorial was ever opened.

The field is already named as a finished date, and no public accessor other than the Realm getter reads it. Nothing in the model can say when a tutorial was completed. That is the gap. Any code that wants to show a tutorial again after some time, or show when it was done, has no honest value to work with. In TutorialHandler, the code that decides whether to show a tutorial probably calls `isFinished()` and `setFinished(true)` and looks records up by `getType()`. Adding time-aware behaviour there needs a trustworthy timestamp on the record first.

The obvious alternative is a separate stored field for the completion moment. I am not doing that. A new Realm field changes the schema and needs a migration for data already on devices. I also want the stored format to stay as it is. The existing field already represents "last modification of this record", and a local change to the flag is exactly such a modification. So the plan is to give that field its natural meaning everywhere: the server's value when the record arrives, and the moment of the change whenever the flag is changed locally. No field is added, and the creator keeps its signature and its JSON property names.

The core of the change is `setFinished`. It will stamp the timestamp whenever the stored flag actually differs from the requested one. I check the flag before writing, inside the same block handed to `database.save`. That block probably runs inside a Realm write transaction, so the read and the two writes happen together. That still has to be checked against the Database helper, but the existing one-liner already relies on the block running where the setters are allowed. If the flag already has the requested value, the timestamp is left alone. Without that check, every repeated `setFinished(true)` would push the completion time forward to now, and "finished at" would quietly become "last touched at". The flag itself is still written every time, so the save call happens exactly as often as it does today.

I also add an overload that takes the moment explicitly, `setFinished(boolean, Date)`. The one-argument form forwards to it with `new Date()`. The overload is for the case where the completion happened earlier than the moment it is persisted, and it keeps tests deterministic. I copy the passed Date before handing it to the lambda, so a caller mutating its own Date afterwards cannot alter what gets stored. A null `when` falls back to now, because a flag change with no time at all would recreate the very problem I am fixing.

On the read side there are two accessors. `getModifiedDate()` returns a copy of the stored timestamp, or null when none is known. The copy matters because Date is mutable. Handing out the instance on an unmanaged object would let callers change the record's state without going through `database.save`. `getFinishedDate()` returns that same value only when the tutorial is finished, and null otherwise. A reopened tutorial's timestamp is the moment it was reopened, and that must not be reported as a completion time.

The third read method is `isFinishedWithin(long duration, TimeUnit unit)`. It is the question I expect TutorialHandler to ask next: was this done recently enough to stay hidden? TimeUnit from the standard library keeps the call readable without a row of millisecond constants, so `java.util.concurrent.TimeUnit` becomes a new import. A finished tutorial with no known moment answers false. Nothing proves it was finished recently, and treating unknown as "long ago" is the safer default for anything that might resurface a tutorial.

Clock skew needs care. The stored time may come from the server's "modified" value, so it can lie slightly in the future relative to the device clock. I clamp a negative age to zero, so such a record counts as finished just now rather than failing the check. A negative duration gives a negative limit, and the method then answers false, which seems the only sensible reading.

All three read methods carry `@JsonIgnore`, like `isFinished` and `getType`. The class turns off Jackson auto-detection anyway, so they would not be picked up, but marking them keeps the file consistent. The any-getter map still writes only id, tutorial_id and finished, and I do not want the serialized form to change. The header comment and the field comment both state that setFinished leaves the date alone, and both become false, so I rewrite them to describe the new rule.

Here is a concrete case. A payload of {"id": 3, "tutorial_id": 5, "finished": false, "modified": <yesterday at noon>} builds a record with backingId 3, backingTutorialId 5, finished false, and the date set to yesterday at noon. Under the present code, `setFinished(true)` flips the flag and the date stays at yesterday noon. The record then claims it was modified before it was finished, and no accessor other than the Realm getter reads that date anyway. Under the new code, the same call sees false differ from true and stores the current time. `getFinishedDate()` returns a copy of that time, and `isFinishedWithin(1, TimeUnit.DAYS)` returns true. A second `setFinished(true)` an hour later finds the flag already true and keeps the first time, so after 25 hours the same check returns false.

A second case: the payload has "finished": true and a "modified" value three days old. With no local change, `getFinishedDate()` returns that three-day-old moment. `isFinishedWithin(7, TimeUnit.DAYS)` is true and `isFinishedWithin(1, TimeUnit.DAYS)` is false. If the user reopens it with `setFinished(false)`, the timestamp moves to now and `getFinishedDate()` becomes null. `getModifiedDate()` still reports the reopening moment.

Tests should pin down the following. A flag change stamps the time. Setting the same value does not move the stamp. The explicit overload stores a copy of the given moment, not the caller's instance. `getFinishedDate` is null for an unfinished record even when a timestamp exists. `isFinishedWithin` is false for a missing date, true for a date slightly in the future, and respects the boundary exactly at the limit, since the comparison is less-than-or-equal. Those tests can run on unmanaged instances, where the realm accessors are plain field reads, provided the Database helper can run the block without a live Realm. That is probably the case but still has to be confirmed.

The existing callers keep working unchanged. `isFinished()`, `getType()` and `setFinished(true)` keep their signatures and return the same values. The only observable difference for them is that finishing a tutorial now also records when it happened.

@@ -2,7 +2,9 @@
  * Stores whether the user has finished one tutorial as a Realm record, built from JSON and written
  * back as a small string map. The JSON creator copies id, tutorial_id, finished and the "modified"
  * timestamp into the backing fields through the Database helper. getType turns the stored tutorial
- * id into a TutorialHandler.Type, and setFinished persists a change to the finished flag only.
+ * id into a TutorialHandler.Type. setFinished persists the finished flag and, when the flag actually
+ * changes, moves the stored timestamp to the moment of that change, so the record can report when
+ * it was last modified and when it was finished.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All Jackson auto-detection is off, so only the creator and the any-getter map take part in JSON.
@@ -43,7 +46,8 @@
     public int backingTutorialId;
     public boolean backingFinished;
     /**
-     * Holds the payload's "modified" value; setFinished does not touch it.
+     * Last modification time of the record: the payload's "modified" value when built from JSON,
+     * afterwards the moment setFinished last changed the finished flag. Null when unknown.
      */
     public Date backingFinishedDate;
 
@@ -104,6 +108,40 @@
     }
 
     /**
+     * Last modification time of this record: the "modified" value from the server, or the moment
+     * setFinished last changed the flag. Returns a copy, or null when no time is known.
+     */
+    @JsonIgnore
+    public Date getModifiedDate() {
+        final Date date = this.realmGet$backingFinishedDate();
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * The moment the tutorial was finished, or null when it is not finished or the moment is
+     * unknown. A reopened tutorial never reports a finished date.
+     */
+    @JsonIgnore
+    public Date getFinishedDate() {
+        return this.isFinished() ? this.getModifiedDate() : null;
+    }
+
+    /**
+     * True when the tutorial is finished and that happened no longer than the given amount of time
+     * ago. A finished tutorial without a known moment gives false. A moment slightly in the future,
+     * for example from a server clock ahead of the device, counts as just now.
+     */
+    @JsonIgnore
+    public boolean isFinishedWithin(long duration, TimeUnit unit) {
+        final Date finishedDate = this.getFinishedDate();
+        if (finishedDate == null) {
+            return false;
+        }
+        final long age = Math.max(0L, System.currentTimeMillis() - finishedDate.getTime());
+        return age <= unit.toMillis(duration);
+    }
+
+    /**
      * The enum value comes from TutorialHandler.Type.GetValue applied to the stored tutorial id,
      * not the record's primary key.
      */
@@ -113,8 +151,26 @@
     }
 
 
+    /**
+     * Persists the finished flag. When the flag actually changes, the stored timestamp moves to the
+     * current moment; storing the value that is already there leaves the timestamp as it is.
+     */
     public void setFinished(boolean finished) {
-        this.database.save(() -> this.realmSet$backingFinished(finished));
+        this.setFinished(finished, new Date());
+    }
+
+    /**
+     * Same as setFinished(boolean), with an explicit moment for the change, for when the change
+     * happened earlier than it is persisted. A null moment means now. The date is copied.
+     */
+    public void setFinished(boolean finished, Date when) {
+        final Date stamp = when == null ? new Date() : new Date(when.getTime());
+        this.database.save(() -> {
+            if (this.realmGet$backingFinished() != finished) {
+                this.realmSet$backingFinishedDate(stamp);
+            }
+            this.realmSet$backingFinished(finished);
+        });
     }
 
     /**
